showArticleNotification does too much in one body. It assembles the subtext, picks the body text, fills the builder and posts. The rule "use this text unless it is blank, otherwise that one" is spelled out separately for the summary, the title and both uses of the subtext, and the true/false outcome of posting takes a detour through a Kotlin result wrapper. That makes the wording rules hard to read and easy to change in one place only. Tidy it so each rule is stated once and the method reads as a short sequence. Notifications, return values and the signature must stay exactly as they are.

The weight in showArticleNotification sits between the PendingIntent and the call that posts. There the method builds a ListBuilder of subtext parts, joins them, picks a body from content, summary or a fixed prompt, and only then starts on the builder. None of those steps needs the context, the request code or the pending intent. They depend on the item plus, for the subtext, the unread count and the test flag. They are text rules living inside posting code, and that is the main reason the method is hard to follow.

The second problem is repetition. The shape StringsKt.isBlank(x) ? fallback : x appears for the summary, for the title, and twice for the subtext, once falling back to null and once to a fixed line. Each is correct, but a reader has to check the direction of every ternary, and a slip in one would look much like the others. One small helper that states the rule lets each call site show only what differs, which is the text and its fallback.

The third is the ending. The posting block stores Boolean.TRUE or the value of ResultKt.createFailure(e) in an Object, then starts a Boolean at FALSE, tests for Result.Failure, casts and unboxes. Only two outcomes exist: the post call returns and the answer is true, or something is thrown and the answer is false. A try that returns true and a catch that returns false says the same thing without an untyped local or a cast.

So I add three private static methods: buildSubText, chooseBody and orIfBlank. The public method keeps its order: request code, pending intent, subtext, body, builder, post. I keep buildSubText ahead of chooseBody because that is the order in which the fields are read now. If reading one of them ever throws, the same one should throw first.

I considered going further and moving the builder work into its own method as well. That method would need the context, the item, the activity, the subtext and the body, so it would mostly shuffle arguments around. What remains in the public method is a flat run of assignments, which reads well enough. I also leave the intent setup alone, since it is short and tied to the request code computed just after it.

chooseBody has one trap. The neat form would nest the helper, orIfBlank(item.content, orIfBlank(item.summary, prompt)), but Java evaluates arguments eagerly, so the summary would be inspected even when the content is fine. Today the summary is read only when the content is blank. A null summary beside good content is harmless now and would probably throw in the nested form. I therefore keep an explicit early return for non-blank content and use the helper only for the second step.

Take an item whose content is two spaces and whose summary is "Short". The present code finds the content blank, reads the summary, finds it not blank and sets bigText to "Short". In chooseBody the first condition fails for the same reason, and orIfBlank hands back "Short". If the summary is empty too, both forms give the fixed prompt. If the content is "Full text", both give "Full text" and never look at the summary.

For the subtext, take isTest true, a source of "Daily", a score of 0.0 and an unread count of 3. The present code adds the test marker, adds "Daily", skips the score because 0.0 is not above 0.0, and adds the unread note with 3 in it. buildSubText makes the same three additions in the same order and passes the list through the same two calls with the same separator and the same mask of 62. The joined string therefore cannot differ.

The opposite case matters more for the fallbacks. With isTest false, a blank source, a null score and a count of 0, nothing is added to the list, so the joined text should be empty. The k field is then set from null while the expanded style's c field gets its fixed headline. With the helper these become orIfBlank(subText, null) and orIfBlank(subText, headline), so the deliberate difference between the two stays visible side by side. I keep the comment that explains it, and orIfBlank has to document that its fallback may be null.

The score check deserves care when it moves. score is a Double, so the null test must come before the comparison that unboxes it. I carry the condition over whole, along with the remark that null, zero and negative scores are left out. The note on the order of the parts moves into the description of buildSubText, because that is where the order is now decided.

On failures, the scope of the try must not grow. At present only the construction of g_2 and its call to a with the request code and the notification are covered, and anything thrown while building the notification escapes to the caller. I keep exactly that boundary. I also keep catching Throwable rather than Exception, since narrowing it would let an Error through where the method answers false today. The comment above the block speaks of capturing the throwable, so I reword it to say the throwable is dropped and the answer is false.

Some upkeep follows. Result and ResultKt served only that ending, so their imports go, while ListBuilder stays because buildSubText uses it. The early declaration of bigText, needed only because two branches assign it, gives way to a declaration at the point of use. The header comment says showArticleNotification calls "the other two methods" first. With private helpers in the class that count is no longer right, so it should say the other two public methods.

Nothing changes for callers. NewsPushManager keeps the boolean from showArticleNotification in two places, and the parameter list, including defaultsMask, is untouched. The new methods are private, so they widen nothing. With bit 4 of the mask set, unreadExtra is still 0, and that resolved value is what buildSubText receives, not the raw extraCount.

A test should pin the results rather than the helpers. It should cover the body choice for full content, blank content with a summary, and both blank. It should cover the subtext with every part present and with none, checking null in the collapsed form and the fixed line in the expanded one. It should include scores of null, 0.0 and a positive value. Finally it should make the post call throw and expect false, then let it return and expect true. Such a test would hold equally well before and after this cleanup, which is the property I want from it.

@@ -1,7 +1,7 @@
 /*
  * Sets up the two notification channels, checks whether notifications may be posted, and builds
- * and posts one notification for a news item. showArticleNotification calls the other two methods
- * first, so it creates the channels and checks permission before every post. Tapping the
+ * and posts one notification for a news item. showArticleNotification calls the other two public
+ * methods first, so it creates the channels and checks permission before every post. Tapping the
  * notification opens MainActivity with extras naming the article.
  */
 package app.push;
@@ -21,8 +21,6 @@
 
 import X0.b_2;
 import X0.g_2;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -68,7 +66,6 @@
      * are not allowed or when posting throws.
      */
     public static boolean showArticleNotification(Context context, NewsItem item, int extraCount, boolean isTest, int defaultsMask) {
-        String bigText;
         // bits 4 and 8 of defaultsMask mark extraCount and isTest as left at their defaults
         int unreadExtra = (defaultsMask & 4) != 0 ? 0 : extraCount;
         if ((defaultsMask & 8) != 0) {
@@ -94,8 +91,43 @@
         // value is used as the request code and as the first argument when posting.
         int requestCode = 10000 + (Math.abs(articleId.hashCode() % 50000));
         PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, 201326592);
-        // The subtext parts keep a fixed order: a test marker, the source name if it is not blank,
-        // the score if it is positive, then the extra-unread note if that count is above 0.
+        String subText = buildSubText(item, unreadExtra, isTest);
+        String bigText = chooseBody(item);
+        b_2 notificationCompatBuilder = new b_2(context, "dailynews_latest_news");
+        notificationCompatBuilder.s.icon = 2131034120;
+        String title = item.originalTitle;
+        // A blank title is replaced by a fixed headline.
+        notificationCompatBuilder.e = b_2.b(orIfBlank(title, "AI\u89c2\u6f6e \u00b7 \u6700\u65b0\u8d44\u8baf"));
+        notificationCompatBuilder.f = b_2.b(bigText);
+        // A blank subtext is set to null here, while the expanded style below shows a fixed line
+        // instead.
+        notificationCompatBuilder.k = b_2.b(orIfBlank(subText, null));
+        S_2 expandedStyle = new S_2(1, false);
+        expandedStyle.d = b_2.b(bigText);
+        expandedStyle.c = b_2.b(orIfBlank(subText, "AI\u89c2\u6f6e\u6700\u65b0\u8d44\u8baf"));
+        expandedStyle.a = true;
+        notificationCompatBuilder.d(expandedStyle);
+        notificationCompatBuilder.h = 1;
+        notificationCompatBuilder.o = "recommendation";
+        notificationCompatBuilder.c(16);
+        notificationCompatBuilder.g = activity;
+        Notification notification = notificationCompatBuilder.a();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        // Any Throwable thrown while posting is dropped rather than rethrown, and the answer is
+        // then false.
+        try {
+            new g_2(context).a(requestCode, notification);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the subtext parts in a fixed order: a test marker, the source name if it is not blank,
+     * the score if it is positive, then the extra-unread note if that count is above 0.
+     */
+    private static String buildSubText(NewsItem item, int unreadExtra, boolean isTest) {
         ListBuilder subTextParts = new ListBuilder(10);
         if (isTest) {
             subTextParts.add("\u6d4b\u8bd5\u63a8\u9001");
@@ -112,49 +144,23 @@
         if (unreadExtra > 0) {
             subTextParts.add("\u53e6\u6709 " + unreadExtra + " \u6761\u65b0\u8d44\u8baf");
         }
-        String subText = p3.m_2.X(l2.a_2.m(subTextParts), " \u00b7 ", null, null, null, 62);
+        return p3.m_2.X(l2.a_2.m(subTextParts), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the content, or the summary when the content is blank, or a fixed prompt when both
+     * are blank. The summary is read only when the content is blank.
+     */
+    private static String chooseBody(NewsItem item) {
         String content = item.content;
-        // The body falls back from content to summary, and then to a fixed prompt, whenever the
-        // current choice is blank.
-        if (StringsKt.isBlank(content)) {
-            String summary = item.summary;
-            bigText = StringsKt.isBlank(summary) ? "\u70b9\u51fb\u67e5\u770b\u6700\u65b0 AI \u8d44\u8baf\u8be6\u60c5" : summary;
-        } else {
-            bigText = content;
+        if (!StringsKt.isBlank(content)) {
+            return content;
         }
-        b_2 notificationCompatBuilder = new b_2(context, "dailynews_latest_news");
-        notificationCompatBuilder.s.icon = 2131034120;
-        String title = item.originalTitle;
-        // A blank title is replaced by a fixed headline.
-        notificationCompatBuilder.e = b_2.b(StringsKt.isBlank(title) ? "AI\u89c2\u6f6e \u00b7 \u6700\u65b0\u8d44\u8baf" : title);
-        notificationCompatBuilder.f = b_2.b(bigText);
-        // A blank subtext is set to null here, while the expanded style below shows a fixed line
-        // instead.
-        notificationCompatBuilder.k = b_2.b(StringsKt.isBlank(subText) ? null : subText);
-        S_2 expandedStyle = new S_2(1, false);
-        expandedStyle.d = b_2.b(bigText);
-        expandedStyle.c = b_2.b(StringsKt.isBlank(subText) ? "AI\u89c2\u6f6e\u6700\u65b0\u8d44\u8baf" : subText);
-        expandedStyle.a = true;
-        notificationCompatBuilder.d(expandedStyle);
-        notificationCompatBuilder.h = 1;
-        notificationCompatBuilder.o = "recommendation";
-        notificationCompatBuilder.c(16);
-        notificationCompatBuilder.g = activity;
-        Notification notification = notificationCompatBuilder.a();
-        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-        // Any Throwable thrown while posting is captured rather than rethrown. A failure ends as
-        // false and success as true.
-        Object outcome;
-        try {
-            new g_2(context).a(requestCode, notification);
-            outcome = Boolean.TRUE;
-        } catch (Throwable e) {
-            outcome = ResultKt.createFailure(e);
-        }
-        Boolean bool = Boolean.FALSE;
-        if (!(outcome instanceof Result.Failure)) {
-            bool = (Boolean) outcome;
-        }
-        return bool.booleanValue();
+        return orIfBlank(item.summary, "\u70b9\u51fb\u67e5\u770b\u6700\u65b0 AI \u8d44\u8baf\u8be6\u60c5");
+    }
+
+    /** Returns text unless it is blank, and otherwise fallback, which may be null. */
+    private static String orIfBlank(String text, String fallback) {
+        return StringsKt.isBlank(text) ? fallback : text;
     }
 }
